The key pool is fixed at the size given to its constructor. A caller has to guess a size up front. Guessing high wastes memory, since every slot is allocated at once. Guessing low means the pool starts handing out NO_MORE_KEYS while the program still needs keys.

The pool should be able to start small and grow on demand up to a caller-chosen ceiling. Recycled keys should still be reused before any growth happens. The free-key count should reflect how many keys can really still be obtained.

Existing fixed-size construction must behave exactly as today.

Today the pool allocates one int array of the requested size in the constructor and never changes it. Free slots form a singly linked list threaded through the array: each free slot holds the index of the next free slot, the last one holds NO_MORE_KEYS, and a handed-out slot holds KEY_USED. getUniqueKey pops the head of that list, recycleKey appends to the tail using lastKey_, and getNumOfFreeKeys scans every slot and counts those that are not KEY_USED. Once nextKey_ reaches NO_MORE_KEYS, getUniqueKey returns NO_MORE_KEYS until something is recycled. Nothing in the class can enlarge the array.

So the only knob a caller has is the single size. The default constructor uses DEFAULT_KEY_POOL_SIZE, which is 1000. A caller that sometimes needs a handful of keys and occasionally thousands has to allocate for the worst case, or accept failures. The data structure makes growth cheap in one specific situation, and that situation is exactly when growth is wanted.

When nextKey_ is NO_MORE_KEYS, every existing slot is KEY_USED. Recycling a key sets the slot to something else and restarts the list, so an exhausted list means nothing is free. Growing at that moment therefore never has to splice into an existing free list. I copy the old array into a bigger one, link the fresh slots old size through new size minus one into their own list ending in NO_MORE_KEYS, and point nextKey_ at the first new slot and lastKey_ at the last. The existing keys keep their indices, so keys already handed out stay valid, and recycleKey's bounds check against keyPool_.length accepts them and the new ones alike.

I considered growing eagerly whenever the free list gets short, or inside recycleKey. Neither makes sense. Growth is only needed when a request cannot otherwise be served, and growing earlier would skip over recycled keys that could have been reused. Hooking growth into the exhausted branch of getUniqueKey gives the ordering the task asks for: recycled keys first, new capacity only when the list is empty.

I considered a linear increment for the growth size, but doubling keeps the number of array copies logarithmic in the final size. The new size is capped at the maximum. I compute the doubled size in a long so that a large pool near Integer.MAX_VALUE cannot overflow to a negative length. I also take at least old size plus one, though the initial size is always at least 1 because initKeyPool already requires it.

For the API, the existing single-argument constructor must keep meaning "fixed size". I turn it into a delegation to a new two-argument constructor with initial and maximum sizes, passing the same value for both. With equal values, growKeyPool sees keyPool_.length >= maxKeyPoolSize_ and returns false immediately. A fixed pool then behaves exactly as before: NO_MORE_KEYS on exhaustion, with the same array and the same list.

The default constructor already delegates to the single-argument one, so it stays fixed at 1000. The maximum lives in a final field, assigned in the new constructor next to the array allocation.

Validation in the new constructor needs care. The one thing it clearly must reject is a maximum smaller than the initial size, so it throws IllegalArgumentException with both numbers in the message. That check can never fire through the single-argument constructor, because both values are equal there.

I deliberately do not add a check for an initial size below 1. The old constructor fails for 0 in initKeyPool's final store and for negatives in the array allocation. Adding a check would change which exception those callers see. The comment in initKeyPool stays true, and I sharpen it to say that the requirement holds for the initial size even when the pool can grow.

getNumOfFreeKeys needs rethinking. If it keeps counting only allocated free slots, a growable pool would report 0 free keys right before getUniqueKey successfully hands one out. That breaks the natural contract that the count is zero exactly when NO_MORE_KEYS would be returned. I add maxKeyPoolSize_ minus keyPool_.length to the scanned count. This cannot overflow: the scanned count is at most the length and the length is at most the maximum, so the sum is at most the maximum. For fixed pools the added term is 0, so their result is unchanged. The javadoc states the new meaning, and the remark about scanning cost stays.

For callers that want to observe growth, I add two small accessors: the current allocated size and the configured maximum. These are read-only and harmless, and a test needs them to check that growth actually happened and stopped at the cap.

Worked example with new UniqueKeyPool(2, 5). Initially the array is [1, -1], nextKey_ is 0, and getNumOfFreeKeys is 2 scanned plus 3 headroom, 5 in all. Two calls return 0 and 1 and leave nextKey_ at NO_MORE_KEYS. Under the present fixed-size behaviour, a pool of 2 would answer the third call with -1. Under the new lines, growKeyPool doubles to 4: slot 2 holds 3, slot 3 holds -1, nextKey_ is 2, lastKey_ is 3, and the call returns 2. The next call returns 3. The fifth call grows to min(8, 5) = 5 and returns 4. The sixth finds length 5 equal to the maximum and returns NO_MORE_KEYS, and getNumOfFreeKeys is then 0.

Second example: take the same pool after it has grown to 4 with all four keys used, and recycle key 1. recycleKey sees nextKey_ as NO_MORE_KEYS, so it restarts the list at 1. The next getUniqueKey returns 1 without growing, and getKeyPoolSize is still 4. That is the reuse-before-growth property.

Tests should pin down several things. A single-argument pool still returns NO_MORE_KEYS after exactly its size in calls, and its free count is unchanged. A growable pool's sizes follow 2, 4, 5 in the example above and never exceed the maximum. Recycled keys are reused before growth. Recycling a key from the grown region works and double recycling remains a no-op. The free count matches the number of successful getUniqueKey calls still possible. A maximum below the initial size throws IllegalArgumentException.

Finally, the class javadoc says "fixed-size pool" and the getUniqueKey javadoc implies NO_MORE_KEYS means plainly none available. Both become misleading, so I reword them. The comment in getUniqueKey gains a note that an empty list triggers growth first.

@@ -1,8 +1,10 @@
 package net.rim.utility;
 
 /**
- * Maintains a fixed-size pool of unique keys which can be handed out and
- * recycled. Free keys are kept as a linked list inside the pool array.
+ * Maintains a pool of unique keys which can be handed out and recycled. Free
+ * keys are kept as a linked list inside the pool array. The pool starts at an
+ * initial size and, if a larger maximum size is given, grows on demand when it
+ * runs out of keys.
  */
 public class UniqueKeyPool
 {
@@ -18,6 +20,12 @@
    */
   private int lastKey_;
 
+  /**
+   * The largest size the pool may grow to. Equal to the initial size for a
+   * fixed-size pool.
+   */
+  private final int maxKeyPoolSize_;
+
   /** The size of the pool */
   private static final int DEFAULT_KEY_POOL_SIZE = 1000;
 
@@ -27,11 +35,30 @@
   private static final int KEY_USED = - 2;
   
   /**
-   * Construct.
+   * Construct a fixed-size pool.
    */
   public UniqueKeyPool( int keyPoolSize )
   {
+    this( keyPoolSize, keyPoolSize );
+  }
+
+  /**
+   * Construct a pool that starts with <code>keyPoolSize</code> keys and grows
+   * on demand, never beyond <code>maxKeyPoolSize</code> keys.
+   * 
+   * @throws IllegalArgumentException if maxKeyPoolSize is smaller than
+   *           keyPoolSize
+   */
+  public UniqueKeyPool( int keyPoolSize, int maxKeyPoolSize )
+  {
+    if ( maxKeyPoolSize < keyPoolSize )
+    {
+      throw new IllegalArgumentException( "Maximum key pool size " + maxKeyPoolSize
+          + " is smaller than initial size " + keyPoolSize );
+    }
+
     keyPool_ = new int[keyPoolSize];
+    maxKeyPoolSize_ = maxKeyPoolSize;
 
     initKeyPool();
   }
@@ -48,13 +75,14 @@
    * Returns a unique key from the pool.
    * 
    * @return a unique key from the pool, or
-   *         {@link UniqueKeyPool#NO_MORE_KEYS} if none available.
+   *         {@link UniqueKeyPool#NO_MORE_KEYS} if none available and the pool
+   *         is already at its maximum size.
    */
   public long getUniqueKey()
   {
     // Keys are pool indices. A free slot holds the index of the next free slot, and a used slot
-    // holds KEY_USED.
-    if ( nextKey_ == NO_MORE_KEYS )
+    // holds KEY_USED. When the free list is empty the pool tries to grow before giving up.
+    if ( nextKey_ == NO_MORE_KEYS && !growKeyPool() )
     {
       return NO_MORE_KEYS;
     }
@@ -109,7 +137,9 @@
   }
 
   /**
-   * Scans the whole pool, so the cost grows with pool size, not with the number of free keys.
+   * Returns the number of keys that can still be handed out, including those the pool can still
+   * grow into. Scans the whole pool, so the cost grows with pool size, not with the number of
+   * free keys.
    */
   public int getNumOfFreeKeys()
   {
@@ -126,15 +156,77 @@
       }
     }
     
+    //
+    // Keys the pool has not grown into yet are free as well
+    //
+    numOfFreeKeys += maxKeyPoolSize_ - keyPool_.length;
+    
     return numOfFreeKeys;
   }
 
   /**
+   * Returns the number of keys the pool currently holds, used or free.
+   */
+  public int getKeyPoolSize()
+  {
+    return keyPool_.length;
+  }
+
+  /**
+   * Returns the largest number of keys the pool may grow to.
+   */
+  public int getMaxKeyPoolSize()
+  {
+    return maxKeyPoolSize_;
+  }
+
+  /**
+   * Grows the pool when it has run out of keys. Must only be called while nextKey_ is
+   * NO_MORE_KEYS, so every existing slot is in use and the new slots form the whole free list.
+   * 
+   * @return true if the pool grew, false if it is already at its maximum size
+   */
+  private boolean growKeyPool()
+  {
+    int oldSize = keyPool_.length;
+
+    if ( oldSize >= maxKeyPoolSize_ )
+    {
+      return false;
+    }
+
+    //
+    // Double the pool, but never past the maximum size
+    //
+    long wantedSize = Math.max( 2L * oldSize, oldSize + 1L );
+    int newSize = (int) Math.min( wantedSize, maxKeyPoolSize_ );
+
+    int[] newPool = new int[newSize];
+    System.arraycopy( keyPool_, 0, newPool, 0, oldSize );
+
+    //
+    // Link the new slots into a list of their own
+    //
+    for ( int i = oldSize; i < newSize - 1; ++i )
+    {
+      newPool[i] = i + 1;
+    }
+    newPool[newSize - 1] = NO_MORE_KEYS;
+
+    keyPool_ = newPool;
+    nextKey_ = oldSize;
+    lastKey_ = newSize - 1;
+
+    return true;
+  }
+
+  /**
    * Initializes the pool.
    */
   private void initKeyPool()
   {
-    // The pool size must be at least 1. With 0, lastKey_ is -1 and the final store fails.
+    // The initial pool size must be at least 1, even for a pool that can grow. With 0, lastKey_
+    // is -1 and the final store fails.
     nextKey_ = 0;
     lastKey_ = keyPool_.length - 1;
 
